The D-pad tracking events that the seek bar reports to its listener do not pair up. Holding left or right sends a new start-of-tracking event on every key repeat, but only one stop. Pressing any other key while a D-pad key is held clears the state, so no stop is sent at all. Any unrelated key up sends a stop. A D-pad key whose key up never reaches the bar, for example after focus moves away, leaves touch snapping switched off. Listeners should get exactly one start and one matching stop for each D-pad interaction.

Today onKeyDown assigns mProcessingKeyEvent on every key down. It becomes true for a left or right D-pad key on an enabled bar and false for anything else. Whenever it is true and a listener is set, onStartTrackingTouch is forwarded. onKeyUp copies the flag, clears it for any key, and forwards onStopTrackingTouch if the copy was true. The flag also has a second job: onProgressChanged skips snapping while it is set.

Several ordinary key sequences break the pairing. Holding right delivers one initial key down and then repeat key downs. Each of them sets the flag again and calls onStartTrackingTouch, so an initial press plus three repeats gives the listener four starts and one stop. If the user presses some other key while holding right, that key down sets the flag to false. The right key up then sees false and no stop is reported. In the other direction, any key up clears the flag and reports a stop, even when it belongs to a different key than the one that started tracking.

The key down for a key and its key up can also go to different views. If focus moves off the bar while right is held, the right key up goes to the newly focused view, and the flag stays true until some later key up, or a key down other than left or right on an enabled bar, happens to reach the bar. Until then onProgressChanged treats every touch drag as key-driven, so touch snapping and the popup are silently off.

My fix is to remember which key started tracking and to make start and stop idempotent. In onKeyDown, tracking starts only when the flag is false, the key is left or right, and the bar is enabled. The key code is then stored in a new mTrackingKeyCode. Repeats, a second D-pad key, and unrelated keys leave the state alone, though super.onKeyDown still runs for every key, so the progress keeps moving as before. onKeyUp stops tracking only when its key code equals mTrackingKeyCode. The actual stop goes into a small synchronized helper, finishKeyTracking. It does nothing when the flag is already false, and otherwise clears both fields and forwards onStopTrackingTouch. An onFocusChanged override calls the same helper when the bar loses focus. The override needs an import of android.graphics.Rect.

I considered filtering only on event.getRepeatCount() and left it out. It would stop the repeated starts, but a second D-pad key would still start tracking again, and the unrelated key up and focus cases would still be wrong. Keeping the key code covers all of them with one state. I also keep mProcessingKeyEvent as the field onProgressChanged reads, so the snapping rule does not change.

With the new lines, holding right with three repeats gives exactly one start, followed by one stop on the right key up. Pressing right, then left, then releasing left: left is ignored on the way down and on the way up, because it does not match. If left is still held when right is released, its next repeat key down finds the flag false and starts a new tracking session keyed to left, and releasing left ends it. Starts and stops stay balanced. When focus leaves while right is held, the stop is sent right away and touch snapping works again.

Edge cases: mTrackingKeyCode starts as KeyEvent.KEYCODE_UNKNOWN. A key up with that code could match it, but finishKeyTracking returns early because the flag is false, so nothing is reported. A key up on a disabled bar can still end a session that began while the bar was enabled, which is what keeps the pair balanced. The field comment on mProcessingKeyEvent has to describe the new lifetime, from the first D-pad key down to that key's own key up or the loss of focus.

A test should send a D-pad key down followed by repeat key downs and then a key up, and assert one start and one stop. It should also check that an unrelated key down or key up in the middle changes neither count, and that clearing focus mid-hold produces the stop. Then a touch-driven progress change afterwards should snap to a mark again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -112,6 +113,17 @@
         hidePopupWindow();
     }
 
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            // The key up of a D-pad key held while focus moves away reaches the new focus instead,
+            // so key tracking is finished here.
+            finishKeyTracking();
+        }
+    }
+
     /*
      * ************************************************************************************
      *
@@ -122,14 +134,20 @@
 
     @Override
     public synchronized boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Set only for left or right D-pad keys on an enabled bar; any other key clears the flag.
-        mProcessingKeyEvent = isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent
-                .KEYCODE_DPAD_RIGHT);
-
-        if (mProcessingKeyEvent && mOnSeekBarChangeListener != null) {
-            // Calls the caller's listener directly instead of this.onStartTrackingTouch, so
-            // key-driven changes neither snap nor show a popup.
-            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        final boolean seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+
+        // Tracking starts once, on the first left or right D-pad key down on an enabled bar.
+        // Auto-repeat and a second D-pad key pressed while tracking do not start it again, and
+        // other keys leave it untouched.
+        if (!mProcessingKeyEvent && seekKey && isEnabled()) {
+            mProcessingKeyEvent = true;
+            mTrackingKeyCode = keyCode;
+
+            if (mOnSeekBarChangeListener != null) {
+                // Calls the caller's listener directly instead of this.onStartTrackingTouch, so
+                // key-driven changes neither snap nor show a popup.
+                mOnSeekBarChangeListener.onStartTrackingTouch(this);
+            }
         }
 
         return super.onKeyDown(keyCode, event);
@@ -137,17 +155,26 @@
 
     @Override
     public synchronized boolean onKeyUp(final int keyCode, final KeyEvent event) {
-        boolean processingKeyEvent = mProcessingKeyEvent;
-
-        // Any key up clears the flag, but a stop event is reported only if the matching key down
-        // started tracking.
+        // Only the key up of the key that started tracking stops it; other key ups pass through.
+        if (keyCode == mTrackingKeyCode) {
+            finishKeyTracking();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private synchronized void finishKeyTracking() {
+        // Reports a stop event only once per started key tracking.
+        if (!mProcessingKeyEvent) {
+            return;
+        }
+
         mProcessingKeyEvent = false;
-
-        if (processingKeyEvent && mOnSeekBarChangeListener != null) {
+        mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onStopTrackingTouch(this);
         }
-
-        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -529,10 +556,15 @@
     }
 
     /**
-     * True between a key down and key up of a left or right D-pad key, which turns off snapping in
-     * onProgressChanged.
+     * True from the first key down of a left or right D-pad key until that same key's key up or the
+     * loss of focus, which turns off snapping in onProgressChanged.
      */
     private boolean mProcessingKeyEvent;
+
+    /**
+     * The key code that started key tracking; KEYCODE_UNKNOWN when not tracking.
+     */
+    private int mTrackingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
